When a sound storage area and a sound number are both given, the MCS10 sound builder only checks whether the area is Area1. Any other area value, and null, is silently encoded with the Area2 selector bytes. The printer then plays from Area2 instead of the caller learning that the area cannot be used. The builder should accept only Area1 and Area2 and reject anything else with a clear IllegalArgumentException. As with the other validation errors, a rejected call must leave the pending commands untouched. Commands for Area1 and Area2 must stay byte for byte as they are.

Today addSoundSettings reads the area from parameters.getSoundArea() and validates only the sound number. When SoundStorageArea and SoundNumber are both specified, the number must lie in 0 to 7. After that, the byte selection makes one test, `area == SoundArea.Area1`. The else branch catches everything else. With volume it emits selector 0x10, and without volume it emits 0x03. The comment above it already admits this: "any other area, Area2 included, picks the other". So the area is never validated against what the device supports.

That makes the builder an outlier. Unknown parameter names, an out-of-range number and an out-of-range volume all throw IllegalArgumentException. An unsupported area does not throw; it quietly turns into Area2. The SoundArea enum probably has values beyond the two this device knows, since the comment speaks of "any other area". An unusual but specified area could also probably come back as null from getSoundArea. In either case the caller gets a command for a different storage area than the one it asked for, and it gets no warning.

The fix is to reject the area where the other sound inputs are validated. That place is the branch where both SoundStorageArea and SoundNumber are specified. I put the check in a small private method next to parseVolume. It throws when the area is neither Area1 nor Area2. The message follows the existing pattern: "SoundStorageArea %s is not supported. (Area1, Area2)". Formatting with %s means a null area produces a readable message instead of a NullPointerException. I call the check first in that branch, before the number range check, so a bad area is reported even when the number is also bad.

I considered a different approach: turn the else in the byte selection into an explicit Area2 test and fall through to a throw at the end. That would put a throw after the point where commands are appended. The class header promises that every throw happens before anything is appended, and putting the check in the selection block would make that promise fragile. Validating up front keeps all throws together. It also means the existing if/else on Area1 is now exhaustive over what can reach it, so those branches stay as they are.

The check only runs when the sound is actually specified. When neither area nor number is set, or when only volume is set, the area is never looked at. This matters because in those cases getSoundArea may well return an unset or null value, and rejecting it there would break calls that work today. The rule that exactly one of area and number is not allowed is unchanged and still throws its own message. The notAllowed check still runs first.

For the four selector blocks, nothing in the bytes changes. Only the comment above the Area1 test needs rewording, because "any other area, Area2 included" is no longer true. Now only Area2 reaches the else. The class header also gains a sentence stating that the area must be Area1 or Area2.

Some examples. With Area1, number 3 and no volume, the command is 0xfd, 0x01, mapVolume(3), 0, both before and after the fix. With Area2, number 3 and volume 15, it stays 0xfd, 0x10, mapVolume(3), mapVolume(15). With a specified area that is neither Area1 nor Area2, say a null area, number 3 and volume 15, the present code emits the Area2 command 0xfd, 0x10, mapVolume(3), mapVolume(15). After the fix it throws "SoundStorageArea null is not supported. (Area1, Area2)", and commands stays as it was.

Tests should pin down several cases. Area1 and Area2 must still produce their four selectors, 0x0f, 0x10, 0x01 and 0x03, with and without volume. An unsupported or null area with a valid number must throw. After such a throw, getBytes must return the same bytes as before the failed call. An unsupported area combined with number 8 must report the area, not the number. A volume-only call, and a call with nothing set, must still succeed without consulting the area.

@@ -1,9 +1,10 @@
 /*
  * Collects MCS10 sound commands. Each addSoundSettings call validates one parameter set and
  * appends a four-part command, and getBytes concatenates every appended part in call order. Area
- * and sound number must be given together or not at all, while volume is optional. Which of them
- * are set chooses the selector byte in the second part, and an unset value is sent as 0. Every
- * throw happens before anything is appended, so a rejected call leaves commands unchanged.
+ * and sound number must be given together or not at all, while volume is optional. The area must
+ * be Area1 or Area2. Which of them are set, and the area, choose the selector byte in the second
+ * part, and an unset value is sent as 0. Every throw happens before anything is appended, so a
+ * rejected call leaves commands unchanged.
  */
 package printer.command;
 
@@ -34,6 +35,16 @@
         }
     }
 
+    /**
+     * Only the two storage areas have selectors, so any other value, null included, is rejected
+     * instead of being sent with the Area2 selectors.
+     */
+    private void checkSoundArea(SoundArea area) {
+        if (area != SoundArea.Area1 && area != SoundArea.Area2) {
+            throw new IllegalArgumentException(String.format("SoundStorageArea %s is not supported. (Area1, Area2)", area));
+        }
+    }
+
     @Override
     public byte[] getBytes() {
         return ByteListUtil.concatenate(commands);
@@ -58,6 +69,9 @@
         int number = parameters.getSoundNumber();
         // Has area and number
         if (parameters.isSpecified("SoundStorageArea") && parameters.isSpecified("SoundNumber")) {
+            // Only Area1 and Area2 are accepted, and the area is checked before the number.
+            checkSoundArea(area);
+
             // The number must be 0 to 7, so 8 or -1 throws.
             if (number < 0 || number > 7) {
                 throw new IllegalArgumentException(String.format("SoundNumber %d is out of range. (0-7)", number));
@@ -87,7 +101,7 @@
         // always has four parts.
         if (soundSpecified) {
             if (volSpecified) {
-                // Area1 picks one selector, and any other area, Area2 included, picks the other.
+                // Area1 picks one selector and Area2 the other; no other area gets this far.
                 if (area == SoundArea.Area1) {
                     commands.add(SoundCodeTable.getSoundCodeInt(0xfd));
                     commands.add(SoundCodeTable.getSoundCodeByte((byte)0x0f));
